ComposeScreenContent can be built from a kind byte plus a content and an arg that are both plain Object. Nothing compares the two with the kind, so a wrong pairing is stored quietly and only surfaces as a bare ClassCastException when the function is invoked, possibly long after the faulty code has run. Such a pairing should be refused with an IllegalArgumentException as the object is being built, saying which kind, which of the two values, what type was needed and what arrived. Correct pairings, nulls, kinds 4 and 5, and bytes without their own case holding review data must still be accepted.

The class replays a composable call from arguments captured earlier, and the kind byte decides what those arguments are cast back to. Its header comment admits the weak point: the kind and its field types must match, or invoke fails with ClassCastException. That makes correctness a matter of care at every place that builds one. I want the object itself to hold that rule, because it already has everything it needs to judge it.

The hole is in one constructor only, the one taking `byte b, int i, Object content, Object arg, boolean z`. Both interesting parameters are Object, so the compiler accepts any pairing, and the body copies them straight into the fields. Its own comment says the byte is stored unchecked. The constructors that set the kind themselves are a different matter, since they have declared parameter types to lean on, so I leave them alone.

The timing makes this worse than an ordinary bad cast. These objects are handed to a recompose scope: the housekeeping banner, for instance, passes one to `scope.updateScope` with its count, enabled flag, callback, content and flags. Compose calls that function when the scope recomposes, not when it is registered. A screen with a wrong pairing can therefore draw properly the first time and fail only once some state changes, with a stack trace that starts in the runtime and not in the code that chose the pair.

Take kind 7 with a ProtectCase and a Function0 that is not also a Function1. It is an easy slip, because the comment in that branch says kinds 7 and 9 cast arg to Function1 while 6 and 8 cast it to Function0. Today the constructor stores all of it and returns. The failure comes in invoke, at the cast to Function1, and the ClassCastException says nothing about kind 7 or about arg being the culprit.

With the check in place the same call never yields an object. `argType` answers Function1 for 7, the Function0 is not an instance of it, and `requireType` throws an IllegalArgumentException that begins "ComposeScreenContent: kind 7 needs kotlin.jvm.functions.Function1 as arg, got" and ends with the class that was passed. The stack trace now points at the line that paired them, which is the line somebody has to correct.

The second example is a byte with no case of its own, say 10 or -1. The default branch casts content to GigOrderReview and arg to Function1, and its comment says negative values land there too. It would be tempting to reject unknown bytes outright, but review rows are probably built with just such a byte, so that would break rightful callers. Both lookups therefore default to the review pair. Kind 10 with a review and a Function1 is accepted as before, while kind 10 with a support ticket is refused for its content.

Null needs a deliberate decision. A Java cast lets null through, so a null content or arg is not what raises the ClassCastException today; whatever follows is up to the composable that receives it. `Class.isInstance` answers false for null, so using it bare would quietly tighten the contract. I test for null first and return it untouched. The aim is to bring the existing cast failure forward, not to add a new rule about missing values.

Kinds 4 and 5 should stay as they are as well. They are not rendering kinds, and as I understand invoke it throws for them whatever the fields hold, so there is no cast to anticipate. I answer Object for both, which any value satisfies. If they fell to the default they would be measured against the review types, and the resulting message would be misleading about what those kinds are.

I consider giving each kind its own typed factory and closing off the Object constructor. That would move the mistake to compile time, which is better in principle, but the constructor is public and other files probably call it with numeric kinds, so it has to go on working. Factories beside it would leave the hole open for every caller not yet moved. Checking inside the constructor covers all of them at once and asks nothing of those that are already right.

The other route is to catch the ClassCastException in invoke and rethrow it with a better text. That improves the wording but not the moment, and the moment is the greater part of the trouble. It would also wrap the composable call itself, so a ClassCastException raised somewhere inside a screen could be blamed on the captured arguments. I would rather invoke stay a plain dispatch, with its casts as they are.

The price is that the kind-to-type mapping now exists twice, once as casts and once in `contentType` and `argType`. I accept this because the casts are what gives each branch its static types, and a Class lookup cannot replace them. To keep the two in step, the lookups switch over the same numbers with the same default, and comments at the kind 7 branch, at the default branch and on the `kind` field point to them. Anyone changing a branch should meet a reminder right there.

The check is exactly as strict as the cast, neither more nor less. `isInstance` on a class or interface accepts the same non-null objects a cast to it accepts, so an object that implements several function interfaces still passes wherever it passes now. The cost is two small switches and two type tests per construction, which is negligible beside composing a screen, even though such objects may be created often.

One difference can be noticed by callers, and it is intended. A wrong pairing that is built but never invoked does no harm today, and from now on it throws at once, with a different exception type. That can turn a latent fault into an immediate one on a screen that appears to work. Before this goes out, the callers of the Object constructor still have to be checked against the two lookups. When both values are wrong, content is reported, because it is checked first.

A test should pin the pairs kind by kind: for 0 and 6 through 9, the right pair constructs, and swapping Function0 for Function1 or the reverse throws IllegalArgumentException with the kind number and "arg" in the message. A wrong content should name "content". Beyond that I want null accepted in both positions, arbitrary objects accepted for 4 and 5, and 10 and -1 accepted with a review and a Function1 but refused with a ticket. None of these needs a running composition, since the constructor alone decides.

@@ -2,8 +2,10 @@
  * Replays one of several composable calls with arguments captured at construction, acting as a
  * two-argument function that receives a Composer and an Integer. The byte kind picks the target,
  * and each constructor fills content, arg, changed and enabled in the layout that kind's branch
- * casts them back to, so a kind and its field types must match or invoke fails with
- * ClassCastException. Kinds 2 and 3 pass changed as an ordinary argument and use fixed flags,
+ * casts them back to. Most constructors set the kind themselves; the one that is given the kind as
+ * a byte checks content and arg against it and throws IllegalArgumentException on a mismatch, so
+ * a wrong pairing fails where it is built and not later, when the scope recomposes and invoke
+ * casts the fields. Kinds 2 and 3 pass changed as an ordinary argument and use fixed flags,
  * while the other rendering kinds derive their flags from changed.
  */
 package unnamed;
@@ -59,7 +61,14 @@
      * or 0 int.
      */
     public final boolean enabled;
+    /**
+     * Picks the branch of invoke, and with it the types that content and arg must have; contentType
+     * and argType list those types.
+     */
     public final byte kind;
+    /**
+     * Holds the callback for most kinds, the composable body for kind 1 and the Tone for kind 4.
+     */
     public final Object arg;
     /**
      * Bit mask that most branches OR with 1 before updateChangedFlags; kind 2 passes it as
@@ -113,14 +122,17 @@
     }
 
     /**
-     * Used for the data-plus-callback kinds, 0 and 6 through 9; the byte is stored unchecked, so
-     * any value without its own case renders a review row from the default branch.
+     * Used for the data-plus-callback kinds, 0 and 6 through 9. Both values are declared as Object,
+     * so the compiler accepts any pairing and the types are checked here instead. A byte without
+     * its own case renders a review row from the default branch and is checked as one.
+     *
+     * @throws IllegalArgumentException if content or arg is not of the type invoke casts it to
      */
     public ComposeScreenContent(byte b, int i, Object content, Object arg, boolean z) {
         this.kind = b;
-        this.content = content;
+        this.content = requireType(b, "content", content, contentType(b));
         this.enabled = z;
-        this.arg = arg;
+        this.arg = requireType(b, "arg", arg, argType(b));
         this.changed = i;
     }
 
@@ -192,7 +204,8 @@
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Kinds 7 and 9 cast arg to Function1, while kinds 6 and 8 cast it to Function0,
-                // so the callback given to the constructor must match the kind.
+                // so the callback given to the constructor must match the kind. argType holds the
+                // same split and has to follow if a kind changes sides.
                 ProtectActivityKt.ProtectCaseActions(protectCase, this.enabled, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
@@ -213,6 +226,8 @@
                 return Unit.INSTANCE;
             }
             // Reached by every kind byte without its own case, including negative values.
+            // contentType and argType default to the same review pair, so the constructor accepts
+            // such a byte as long as it comes with a review and a Function1.
             default: {
                 GigOrderReview review = (GigOrderReview) this.content;
                 Function1 onClick = (Function1) this.arg;
@@ -223,4 +238,66 @@
             }
         }
     }
+
+    /**
+     * The type invoke casts content to for this kind. Must cover the same kinds as the switch in
+     * invoke, with the same default.
+     */
+    private static Class<?> contentType(byte kind) {
+        switch (kind) {
+            case 0:
+                return ConsoleOrderRow.class;
+            case 1:
+                return Modifier.class;
+            case 2:
+                return Function1.class;
+            case 3:
+                return ComposableLambda.class;
+            // invoke throws for these two whatever they hold, so any value will do.
+            case 4:
+            case 5:
+                return Object.class;
+            case 6:
+            case 7:
+                return ProtectCase.class;
+            case 8:
+            case 9:
+                return SupportTicketItem.class;
+            default:
+                return GigOrderReview.class;
+        }
+    }
+
+    /**
+     * The type invoke casts arg to for this kind, kept in step with invoke like contentType.
+     */
+    private static Class<?> argType(byte kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 3:
+            case 6:
+            case 8:
+                return Function0.class;
+            case 1:
+                return Function3.class;
+            case 4:
+            case 5:
+                return Object.class;
+            // Kinds 7 and 9, and every byte that renders a review row.
+            default:
+                return Function1.class;
+        }
+    }
+
+    /**
+     * Returns value if a cast to type would accept it; null passes, as it does in a cast.
+     */
+    private static Object requireType(byte kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ComposeScreenContent: kind " + kind + " needs " + type.getName()
+                    + " as " + field + ", got " + value.getClass().getName());
+        }
+        return value;
+    }
 }
